The in-app web screen handles a failed page load badly. If the device is offline, or the address cannot be reached, the WebView shows its own bare error page. The progress bar disappears, and the only way out is to leave the screen and open it again.

The screen should notice when the page itself fails to load and show a clear message over it. Tapping the message should try the same address again. A retry should also respect a connection that has come back since the screen opened, rather than keeping the offline cache behaviour chosen at start-up.

Today the screen reads the "url" extra, configures the WebView and loads the address once. Its WebViewClient only toggles the progress bar. onPageStarted makes it visible, and onPageFinished sets it to GONE. There is no override for load errors at all. A failed main-page load therefore runs through the same two callbacks as a successful one. The bar goes away and the user is left looking at the WebView's built-in error page, with nothing on it they can act on inside this screen.

The cache mode makes this worse. initWebView looks at getActiveNetworkInfo exactly once. With no active network it settles on LOAD_CACHE_ELSE_NETWORK, and nothing ever revisits that choice. If the screen is opened offline for a page that was never cached, the load fails. Even after the connection returns, nothing on the screen re-evaluates the mode or loads again. The only recovery is the back button, and when canGoBack is false that simply finishes the activity.

What I want is a small error state that belongs to this screen. When the main document fails, a centred message is shown in place of the WebView. Tapping it re-checks connectivity, picks the cache mode again and reloads the address that failed. A successful load must look exactly as it does now.

For detecting the failure I override the older onReceivedError(WebView, int, String, String) on WebClient. On older platform levels that callback is the one reported for main-resource failures. On newer ones, the framework's default implementation of the request-based overload forwards main-frame errors to it. One override therefore covers both without a Build.VERSION branch. Failures of images or scripts inside an otherwise working page do not arrive there, so the message does not cover a page that actually rendered.

The callbacks for a failed load arrive in a fixed order: onPageStarted, then onReceivedError, then onPageFinished. I keep two fields, loadFailed and failedUrl. onPageStarted clears loadFailed, onReceivedError sets it and records failingUrl, and onPageFinished decides what to show from the flag. That keeps the visibility decision in one place, the same callback that already hides the progress bar. A later successful navigation, for example going back in history after a failure, starts with the flag cleared and ends by restoring the WebView. I considered showing the message directly inside onReceivedError. Deciding in onPageFinished keeps the bar and the message changing together, so the message appears only as the bar is hidden.

The message is a TextView built in code, just as the WebView is. bindViews already constructs the WebView programmatically and adds it to container with MATCH_PARENT FrameLayout params. I add the TextView to the same container right after it, so it stacks on top. It uses the same params, Gravity.CENTER and an initial visibility of GONE. Its click listener is set in bindViews too. The layout resource stays untouched, and this file alone owns the behaviour. I create it with the activity context rather than the application context so it picks up the activity's theme. The application context is kept for the WebView on purpose, and the TextView has no reason to outlive the activity. The text is a plain literal, much as the file already hard-codes its cache directory suffix.

Visibility goes through one helper, showErrorState(boolean). It sets the TextView to VISIBLE or GONE and the WebView to INVISIBLE or VISIBLE. INVISIBLE rather than GONE keeps the WebView's size inside the container stable, so the next load lays out against the same dimensions. Hiding it also keeps the built-in error page out of sight behind the message.

The connectivity check moves out of initWebView into applyCacheMode, with its comment extended to say the check runs again on retry. initWebView calls it at the same point as before. The earlier unconditional setCacheMode(LOAD_CACHE_ELSE_NETWORK) and its comment saying it is replaced below once connectivity is known both stay correct as they are. The extraction exists because retryLoad needs the same decision, and duplicating the ConnectivityManager lookup would drift.

retryLoad takes failedUrl and falls back to url if it has not been set, returning early when both are null. It then calls applyCacheMode, hides the message and calls loadUrl. I use loadUrl with the recorded address rather than reload(). After a failure the WebView's current entry may be its own error page, and reload could just redisplay that. loadUrl puts a fresh onPageStarted through WebClient, so the progress bar comes back straight away and the flag is cleared for the new attempt.

Take the first example: the screen opened with no active network, for a page never loaded before. Today the cache mode ends as LOAD_CACHE_ELSE_NETWORK and the load fails. onPageFinished hides the bar and the built-in error page stays up. With the change, onReceivedError sets loadFailed to true and failedUrl to that address, and onPageFinished hides the bar and calls showErrorState(true). If the user reconnects and taps the message, applyCacheMode now finds an active network and switches to LOAD_DEFAULT, and the page loads normally. If they tap while still offline, the cache is tried again, the load fails again and the message returns. That is the honest outcome.

The second example is an ordinary successful load with a network present. onPageStarted clears the flag and shows the bar. No error arrives, and onPageFinished hides the bar and calls showErrorState(false). That leaves the TextView GONE and the WebView VISIBLE, exactly as they were built in bindViews, so nothing looks different from today. When the intent carries no "url" extra, nothing is loaded, no callback fires and the message never appears. The null check in retryLoad only matters defensively.

Back-press handling is unchanged. With the message showing and history available, goBack runs a normal navigation that clears the flag and brings the WebView back. With no history, the activity closes as before. onDestroy still removes only the WebView from its parent and destroys it. The TextView goes away with the activity's view tree, and a tap cannot reach retryLoad after the WebView field has been nulled, because by then the activity is finishing.

A test should pin down the visibility rules through the client callbacks. Driving WebClient with onPageStarted, onReceivedError and onPageFinished should leave the message visible and the WebView invisible. Driving it with onPageStarted and onPageFinished alone should leave the reverse. A failure followed by a successful navigation should end with the message hidden. A retry should call loadUrl with the failing address, not the original extra, so the case where a redirect target failed should be covered too. Finally, it is worth asserting that the cache mode after a retry follows the connectivity reported at retry time rather than at creation.

Callers are unaffected. The only public surface is the "url" extra, which is read exactly as before, and no layout ids are added or renamed.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.free.unblock.unlimited.catchvpn.R;
 
@@ -38,6 +40,9 @@
     private WebView webView;
     private WebSettings webSettings;
     private String url;
+    private TextView errorView;
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +85,7 @@
         if (Build.VERSION.SDK_INT >= 21) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        // With an active network the page follows normal HTTP caching; with none it prefers the
-        // cache, so previously loaded pages can still show.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo != null) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode();
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setAppCacheEnabled(true);
@@ -120,10 +117,49 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         container.addView(webView, params);
+        // The error view is stacked above the WebView in the same container and stays hidden until
+        // a main page load fails; tapping it loads the failed address again.
+        errorView = new TextView(this);
+        errorView.setText("Unable to load the page.\nTap to retry.");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> retryLoad());
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    private void applyCacheMode() {
+        // With an active network the page follows normal HTTP caching; with none it prefers the
+        // cache, so previously loaded pages can still show. A retry runs this again, since the
+        // connection may have come back since the screen opened.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo != null) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        if (target == null) {
+            return;
+        }
+        applyCacheMode();
+        showErrorState(false);
+        webView.loadUrl(target);
+    }
+
+    private void showErrorState(boolean failed) {
+        // The WebView is only made invisible, not gone, so its size in the container is kept for
+        // the next load.
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -172,7 +208,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // The bar stays visible from the start of each page load until onPageFinished hides
-            // it.
+            // it. Each new load starts without a recorded failure.
+            loadFailed = false;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -180,6 +217,18 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            // A failed main page is covered by the error view; a successful one shows the WebView.
+            showErrorState(loadFailed);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the page itself arrive here, so broken images or scripts inside a
+            // working page do not bring up the error view.
+            loadFailed = true;
+            failedUrl = failingUrl;
         }
 
         @Override
